When a batch of user profiles is saved through the timestamp check, the caller gets no answer. Profiles the policy refuses are dropped silently, so code that holds profiles in memory cannot tell which incoming ones took effect without reading the table again.

We want a way to save a batch and learn, for every uid in it, whether the incoming profile was written, the stored row stayed, or there is still no row. A batch that repeats a uid must also end with its newest accepted copy, for existing callers too; today the last accepted one wins.

insertNewerUsers exists because old profile data can arrive after new data, and its KDoc says that overwriting directly would lose the newer row. It reads the stored rows for the batch, asks UserProfilePolicy.canReplace about each incoming user, and writes the accepted ones inside a single transaction. That covers the storage side, but the function returns nothing, and its own comment admits that rejected users are dropped without notice.

The silence matters to any caller that keeps profiles outside the table. After the call, such a caller holds a list of incoming users and cannot tell which of them are now stored. If it puts all of them in memory, it brings back the stale data that the policy has just kept out of the database. If it wants to be right, it has to read the same uids again, although existingUsersById already held the stored rows a moment earlier.

A second read is also weaker than an answer from the write itself. It runs after the transaction has ended, so another write may land in between, and the caller then sees a state that its own batch did not produce. The function has the incoming users, the stored rows and the verdicts together in one consistent view. That makes it the right place to build the report, and it costs no extra query.

Working out what a truthful report must say exposes a second weakness. Every incoming copy of a repeated uid is compared with the same stored row, so several copies can pass. All of them go to insertUsers, whose conflict strategy is REPLACE, and the last one in the list stays. If I simply returned the filtered list, it could hold two users for one uid, and one of them would not be in the table.

Take a stored row for uid "a" stamped 100 and a batch with "a" at 300 followed by "a" at 200, and assume the policy accepts both, which is probable since both are newer than 100. Under the present lines usersToInsert holds both copies, the 300 copy is written first and the 200 copy replaces it. The table ends at 200, which is the very overwrite the function is meant to prevent. Under the new lines only the 300 copy reaches insertUsers, and written holds that single user.

I choose among copies after the policy has spoken, not before. The policy also receives now, so it probably refuses timestamps that lie too far ahead of the clock. If I picked the newest copy first, a refused one could hide a valid copy of the same uid, and nothing would be saved for that user. Filtering first and then comparing timestamps means that only accepted copies compete. The policy calls keep their three arguments, so each individual verdict is the same as today.

Equal timestamps need a deliberate rule. Today two accepted copies with the same timestamp are both written, and the later one in the list stays. Using >= when comparing with the copy chosen so far keeps that outcome, while a strict comparison would quietly switch to the first copy. The only batches whose stored result changes are therefore those where an older accepted copy follows a newer accepted one, and that is the case the request names.

The report has three parts, and every distinct uid of the batch lands in exactly one of them. written holds the incoming users that went into the table. kept holds the stored rows that stayed because no incoming copy was accepted. absentUids holds the uids that were refused and have no stored row either. I return the stored rows in kept instead of the refused users, because the stored row is what a caller needs to correct its memory.

As a second example, suppose the batch holds "b" at 50 while "b" is stored at 100, and "c" with a timestamp that the policy refuses, with no row for "c". If the policy refuses "b" as older, the present function writes an empty list and says nothing about either uid. The new function also writes nothing, but it returns an empty written, the stored "b" row stamped 100 in kept, and "c" in absentUids. The caller can then keep the stored "b" and treat "c" as still unknown.

I add mergeNewerUsers beside insertNewerUsers and do not change the return type of the existing function. Code already compiled against insertNewerUsers expects it to return nothing, and callers that do not need the report should not have to care about it. insertNewerUsers now only delegates, so the two cannot drift apart in how they judge a batch. Both carry @Transaction; Room allows one transaction inside another, so the nested call still commits as one unit.

kept is accurate only because the read and the insert share that transaction. The rows come from existingUsersById, which is read before the insert, and no other writer can touch them until the transaction ends. The insert itself touches only uids in written, so a kept row is not replaced by uid. This assumes that uid is the only unique key on the table. That still has to be checked on the entity, because REPLACE also deletes rows that clash on any other unique index.

Batch size stays the caller's concern. getUsersByIds binds one variable per uid and SQLite limits how many a statement may have; UserCacheManager already reads in chunks through that query. I do not split the batch inside mergeNewerUsers. A caller that does split gets consistent results across calls, since a later chunk reads the row written by an earlier one and the policy compares against it. The KDoc on getUsersByIds and insertUsers gains the facts that the merge depends on.

Tests should run against an in-memory database. They should pin that 300 then 200 for one uid leaves 300, that the reverse order does too, and that two accepted copies with equal timestamps leave the later one. They should check that a refused user with a stored row comes back in kept with the stored timestamp, and that a refused user without one appears in absentUids. One more case should confirm that a mixed batch puts each uid in exactly one list and that insertNewerUsers leaves the same rows as mergeNewerUsers.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the Users table keyed by uid. insertNewerUsers reads the stored rows for a
- * batch and writes back only those that UserProfilePolicy lets replace them, all in one
- * transaction. Removing a conversation blanks conversationId and keeps the user row.
+ * batch and writes back only those that UserProfilePolicy lets replace them, the newest accepted
+ * copy per uid, all in one transaction. mergeNewerUsers does the same and also reports which users
+ * were written, which stored rows stayed and which uids still have no row.
+ * Removing a conversation blanks conversationId and keeps the user row.
  * getRetentionKeysAfter pages by uid: passing the last uid of one page returns the next page.
  */
 package com.solvimex.im.nim.data.room.dao
@@ -16,6 +18,19 @@
 import com.solvimex.im.nim.utils.UserProfilePolicy
 
 /**
+ * What mergeNewerUsers left in the Users table for one batch. Each distinct uid of the batch
+ * appears in exactly one of the three lists.
+ */
+data class UserMergeResult(
+    /** Incoming users that were written, one per uid. */
+    val written: List<UserBean>,
+    /** Stored rows that stayed because no incoming copy was allowed to replace them. */
+    val kept: List<UserBean>,
+    /** Uids whose incoming copies were all refused and that have no stored row either. */
+    val absentUids: List<String>,
+)
+
+/**
  * 用户数据访问对象
  */
 @Dao
@@ -23,6 +38,7 @@
 
     /**
      * 一次性读取同批用户，为逐条时间戳比较提供完整读后写事务。
+     * 没有对应行的 uid 不会出现在结果中，返回顺序也不保证与 uids 一致，因此 mergeNewerUsers 按 uid 进行匹配。
      */
     @Query("SELECT * FROM Users WHERE uid IN (:uids)")
     fun getUsersByIds(uids: List<String>): List<UserBean>
@@ -46,23 +62,53 @@
      */
     @Transaction
     fun insertNewerUsers(users: List<UserBean>) {
+        mergeNewerUsers(users)
+    }
+
+    /**
+     * Writes the batch like insertNewerUsers and returns the outcome for every uid in it, so a
+     * caller that holds profiles in memory can follow the table without reading it again.
+     *
+     * When a uid occurs more than once, the accepted copy with the latest timestamp is written.
+     * Among accepted copies with equal timestamps, the later one in the list is written.
+     */
+    @Transaction
+    fun mergeNewerUsers(users: List<UserBean>): UserMergeResult {
         // One query fetches every stored row for the batch, and duplicate incoming uids are each
-        // compared with that same stored row.
+        // compared with that same stored row before they are compared with each other.
         val existingUsersById = getUsersByIds(users.map { user -> user.uid }).associateBy { user -> user.uid }
         // The clock is read once, so the whole batch is judged against one value.
         val now = TimeUtils.currentMillis()
-        // A uid with no stored row is judged against a stored time of 0, and users the policy
-        // rejects are dropped without notice.
-        val usersToInsert = users.filter { user ->
+        // A uid with no stored row is judged against a stored time of 0. The policy runs before
+        // duplicates are resolved, so a refused copy cannot hide an accepted one.
+        val acceptedUsers = users.filter { user ->
             UserProfilePolicy.canReplace(
                 incomingAt = user.timestamp,
                 storedAt = existingUsersById[user.uid]?.timestamp ?: 0L,
                 now = now,
             )
         }
+        val writtenById = linkedMapOf<String, UserBean>()
+        for (user in acceptedUsers) {
+            val chosen = writtenById[user.uid]
+            if (chosen == null || user.timestamp >= chosen.timestamp) {
+                writtenById[user.uid] = user
+            }
+        }
+        val written = writtenById.values.toList()
         // REPLACE rewrites whole rows, and the transaction keeps other writes from landing between
         // the read and this insert.
-        insertUsers(usersToInsert)
+        insertUsers(written)
+
+        // The rows read above are still current for every uid that was not written.
+        val refusedUids = users.map { user -> user.uid }
+            .distinct()
+            .filter { uid -> uid !in writtenById }
+        return UserMergeResult(
+            written = written,
+            kept = refusedUids.mapNotNull { uid -> existingUsersById[uid] },
+            absentUids = refusedUids.filter { uid -> uid !in existingUsersById },
+        )
     }
 
     /**
@@ -97,6 +143,7 @@
 
     /**
      * 批量插入或替换用户信息
+     * 按列表顺序写入且不比较时间戳，同一 uid 出现多次时以最后一条为准；需要保留较新数据时请使用 mergeNewerUsers
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUsers(users: List<UserBean>)
